The payment channel list leaves all selection work to the screens that host it. Each screen has to find the selected channel itself, and it has to hard-code the exact payload text the adapter compares against before it can refresh just the status icons. The adapter should be able to report which channel is selected and refresh the status icons after a selection change, so no magic text is needed. A click should report the row's current position, not the one it had at its last bind. A partial refresh of an empty entry should not crash.

Today the adapter only renders selection. It reads `isSelect()` from each `PayChannelBean` during a full bind and during the payload bind, and it does nothing else with it. Both the member pay screen and the pay dialog install a listener that receives a position. From there each host probably keeps its own idea of which index is selected, flips the beans, and then has to notify the adapter. The cheap way to notify is `notifyItemChanged(i, "更新选中")`. That only works if the caller repeats the same literal the adapter compares against inside the payload loop. Nothing in the adapter exposes that string, so a typo on the caller's side quietly turns every partial refresh into a no-op.

The status-icon logic is written out twice, in `onBindViewHolder(holder, position)` and again inside the payload loop of the three-argument overload. The two copies are identical apart from indentation: the selected drawable depends on `useAltLayout`, and `pub_identify_4_unselect_status` is shared. Any new entry point that refreshes selection would need a third copy. I pull the logic into one private `bindStatusIcon(holder, payMethod)`, and the selection comment that explains the per-layout drawable moves with it.

The payload path also has a real hole. It does `payMethods.get(position)` and calls `isSelect()` on the result with no null check, while the full bind deliberately tolerates null entries. A host that posts the payload to a range that happens to cover a null slot therefore crashes with a NullPointerException. In the helper I treat a null bean as unselected. A full bind still never reaches the helper for a null entry, because the call sits inside the existing `payMethod != null` block, so the documented "null entry is skipped entirely" behaviour of the full bind is unchanged. Only the payload path changes, from throwing to showing the unselected icon.

The second weakness is the click listener. It captures `position` from the bind and reports it when the row is clicked. If a host inserts or removes a row with the fine-grained notify calls, rows that only moved are not rebound, and they keep reporting their old index. Say the list holds WECHAT at 0 and ALIPAY at 1, and something is inserted at 0 with `notifyItemInserted(0)`. The ALIPAY row now sits at 2, but its captured lambda still says 1, so a tap selects the wrong channel. Reading `holder.getAdapterPosition()` inside the lambda gives 2. When the holder is being removed or the layout is pending, that call returns `RecyclerView.NO_POSITION`, and I drop the click in that case. This matches the existing habit of dropping clicks made before a listener is set. For a list that is only ever replaced through `setPayMethods`, which calls `notifyDataSetChanged`, the reported position is the same as today.

I considered letting the adapter own selection outright, flipping `isSelect` on click and clearing the previous row. That would remove even more from the hosts. But the adapter never writes to the beans today, and both hosts already run their own selection code in the listener. If the adapter took over the flipping, each tap would be handled twice, and the hosts could disagree with it about single-choice rules. The less invasive route leaves mutation with the caller and gives the caller proper tools. One is a way to ask which row is selected. The other is a way to refresh the status icons without knowing the payload text.

The payload text becomes a public constant, `PAYLOAD_SELECT`, with the same value "更新选中". Hosts that still pass the literal keep working, because the comparison in the loop now reads `PAYLOAD_SELECT.equals(object)`, which matches any equal string. The separate `instanceof String` test goes away, because `equals` on a String already returns false for non-strings and for null. I also stop after the first match. RecyclerView can merge several payloads for one row, and refreshing the same icon twice is pointless.

For querying, `getSelectedPosition()` scans the list in order and returns the first index whose bean is non-null and selected. If nothing is selected, or the list was never set, it returns `RecyclerView.NO_POSITION`. I chose "first" on purpose. The beans are plain data and nothing stops two of them from being flagged, and returning the first is deterministic and matches what the user sees at the top. `getSelectedPayMethod()` builds on it and returns the bean itself or null. A host that needs the channel key can call `getPayChannel()` on that bean, so I leave out a separate accessor for it.

For refreshing there are two overloads of `notifySelectionChanged`. The no-argument one posts `PAYLOAD_SELECT` to the whole range through `notifyItemRangeChanged(0, count, PAYLOAD_SELECT)`. It skips the call when the count is zero, so it is safe before `setPayMethods` has run, since `getItemCount()` already returns 0 for a null list. The two-argument one takes the previous and the current index and refreshes just those rows. Out-of-range indices, including `NO_POSITION`, are ignored. When previous equals current, the row is notified only once. That suits the usual host flow: read `getSelectedPosition()`, flip the beans, then call `notifySelectionChanged(old, clicked)`.

A worked example shows the difference. The list is [WECHAT selected, ALIPAY unselected] and the user taps ALIPAY. Today the host must work out that 0 was selected, clear it, set 1, and call `notifyItemChanged` on both rows with the exact literal, or else fall back to `notifyDataSetChanged`, which rebinds labels and listeners for every row. With the new lines, `getSelectedPosition()` returns 0. After the host flips the two beans, `notifySelectionChanged(0, 1)` posts the payload to rows 0 and 1. Row 0 swaps to `pub_identify_4_unselect_status`. Row 1 swaps to `pub_identify_4_pay_select_status` in the default layout, or `pub_identify_4_select_status` in the alternate one. Labels and listeners are untouched.

Second example: a list [WECHAT, null] with a range refresh through `notifySelectionChanged()`. Today row 1 reaches `payMethods.get(1).isSelect()` and throws. After the change it shows the unselected icon, and row 0 shows whatever its bean says.

Several comments have to follow the code. The header comment should say that the adapter can report the selected row and refresh the icons itself, and that the payload is a public constant. The comment above the payload loop currently describes "that string". It should name the constant and point at the new notify helpers. The click comment must stop saying the position is captured at bind time. The note on `setPayMethods` says selection changes must be made on the same beans before notifying, and that stays true. It should now point at `notifySelectionChanged` as the way to notify.

Nothing any caller relies on changes shape. The constructor, `setListener` and `setPayMethods` keep their signatures, the listener still receives an int, the two layouts and all drawables are chosen exactly as before, and the Base64 label decoding is not touched. The only caller-visible behaviour changes are the two already described. Clicks report the current adapter position, and clicks during a pending removal are dropped. A payload refresh of a null entry no longer throws.

A test should pin down several things. `getSelectedPosition()` returns `NO_POSITION` for a null list, for an empty list, and for a list with no selected beans. It returns the first index when two beans are flagged, and it skips null entries. `getSelectedPayMethod()` returns the same bean instance that is stored in the list. `notifySelectionChanged(int, int)` issues one change for equal indices, ignores -1 and indices beyond the count, and sends `PAYLOAD_SELECT` as the payload. The payload bind must still react to the raw "更新选中" literal, must ignore other payload objects, and must leave the label text unchanged. The click test should insert a row above a bound row, tap the moved row, and assert that the callback receives the new index.

One more check is worth making in the two hosts, though nothing requires it now. If either of them currently calls `notifyItemChanged` with its own copy of the literal, switching it to the constant or to the new notify overloads later removes the duplicated string. The present behaviour is identical in either case.

@@ -3,8 +3,10 @@
  * picks one of two row layouts in onCreateViewHolder and the matching icon set in bind. Each row
  * maps its channel key against PayHandler.PayKeys to an icon and a label, where the label is
  * decoded with Base64Utils from a string resource. A status icon reflects isSelect. A click
- * reports the row position through the IntCallback. The three-argument onBindViewHolder can then
- * refresh only the status icon when notified with its specific payload string.
+ * reports the row's current position through the IntCallback. The three-argument
+ * onBindViewHolder can then refresh only the status icon when notified with PAYLOAD_SELECT.
+ * Hosts can ask for the selected row with getSelectedPosition or getSelectedPayMethod, and after
+ * changing isSelect on the beans they can refresh the icons with notifySelectionChanged.
  */
 package app.identify.main.ui.main.adapter.member;
 
@@ -36,6 +38,11 @@
  * 支付方式适配器
  */
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
+
+    /**
+     * 局部刷新选中状态的payload
+     */
+    public static final String PAYLOAD_SELECT = "更新选中";
 
     /**
      * 点击监听对象
@@ -114,21 +121,17 @@
                 }
             }
 
-            // The selected icon differs per layout, while the unselected icon is shared by both.
-            if (payMethod.isSelect()) {
-                if (useAltLayout) {
-                    holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
-
-            // The position is captured at bind time and passed to the callback. onItemClick
-            // forwards only the position, not the view.
+            bindStatusIcon(holder, payMethod);
+
+            // The position is read when the click happens, so a row that has moved since its last
+            // bind still reports where it is now. A row that is being removed or is not yet laid
+            // out reports NO_POSITION, and that click is dropped. onItemClick forwards only the
+            // position, not the view.
             holder.itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, view);
+                }
             });
         }
     }
@@ -141,24 +144,79 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the matching payload string triggers work, and only the status icon changes.
-            // Other payloads leave the row as it was. For example, notifyItemChanged(i, that
-            // string) after changing item i's isSelect swaps its icon without rebinding the label
-            // or the listener.
+            // Only PAYLOAD_SELECT triggers work, and only the status icon changes. Other payloads
+            // leave the row as it was. For example, notifySelectionChanged(old, i) after changing
+            // the isSelect flags swaps the icons without rebinding the label or the listener.
             for (Object object : payloads) {
-                if (object instanceof String && "更新选中".equals(object)) {
-                    PayChannelBean payMethod = payMethods.get(position);
-                    if (payMethod.isSelect()) {
-                        if (useAltLayout) {
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                        }
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-                    }
-                }
-            }
+                if (PAYLOAD_SELECT.equals(object)) {
+                    bindStatusIcon(holder, payMethods.get(position));
+                    // Several merged payloads of this kind need only one refresh.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据选中状态设置状态图标
+     */
+    private void bindStatusIcon(MemberPayViewHolder holder, PayChannelBean payMethod) {
+        // A null entry has no state of its own, so it shows as unselected. The selected icon
+        // differs per layout, while the unselected icon is shared by both.
+        if (payMethod != null && payMethod.isSelect()) {
+            if (useAltLayout) {
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
+            } else {
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
+            }
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
+        }
+    }
+
+    /**
+     * 获取第一个选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (payMethods != null) {
+            for (int i = 0; i < payMethods.size(); i++) {
+                PayChannelBean payMethod = payMethods.get(i);
+                if (payMethod != null && payMethod.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取第一个选中项，没有选中项时返回 null
+     */
+    public PayChannelBean getSelectedPayMethod() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payMethods.get(position);
+    }
+
+    /**
+     * 选中状态改变后刷新全部状态图标
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * 选中项从 previous 移到 current 后只刷新这两行，越界的位置会被忽略
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECT);
         }
     }
 
@@ -168,7 +226,7 @@
 
     public void setPayMethods(List<PayChannelBean> payMethods) {
         // The list is stored by reference. The payload refresh re-reads isSelect from these same
-        // beans, so selection changes must be made on them before notifying.
+        // beans, so selection changes must be made on them before calling notifySelectionChanged.
         this.payMethods = payMethods;
         notifyDataSetChanged();
     }
